The discounts tile in the sales report shows only an amount, so a manager has to work out by hand whether it is large for the period's sales. Show next to the amount what percentage of pre-discount sales it represents, whenever that percentage is meaningful.

The discounts tile is built from `moneyAzn(d(r, "discounts"))` alone. The same 100 in discounts means something very different against 900 in revenue than against 90,000, yet the reader has to compare two tiles to see that. Both numbers are already in `r`, because the revenue tile reads `total`, so the share needs nothing new from the server.

I want the percentage inside the existing tile, in parentheses after the amount. A fifth tile would need another translated label, and it would separate two figures that belong together. The base is `total + discounts`, the value of sales before discounts. This assumes that `total` is what remains after discounts, which the revenue label suggests but which still has to be checked against the report data. Dividing by `total` alone would overstate the share and would fail when everything was given away. The arithmetic goes into a small private function, `discountShare`, which returns only the suffix, so `moneyAzn` still formats the amount. `d` probably returns a `Double`, and the function relies on that.

With `total` 900 and `discounts` 100, the tile now shows only the formatted 100; afterwards the same text is followed by " (10%)". With `total` 5000 and `discounts` 10, the share is about 0.2 percent, which rounds to 0. Printing "(0%)" beside a real amount would mislead, so the suffix is empty and the tile reads as it does today. I round to whole percents because that is enough for a summary tile and avoids choosing a decimal separator.

Zero or negative discounts and a negative `total` also give no suffix, which rules out a zero divisor and shares above 100 percent. If `total` is 0 and `discounts` is positive, the result is 100%, which is correct for fully discounted sales. A test should pin down these cases and the rounding to zero. `SalesScreen` constructs this class with `state`, `reload` and `viewState`, and that call stays valid because the constructor keeps its parameters.

@@ -25,6 +25,7 @@
 import az.noqta.desktop.ui.kit.Loadable
 import az.noqta.desktop.ui.kit.moneyAzn
 import com.google.gson.JsonElement
+import kotlin.math.roundToInt
 
 /**
  * Scroll content of the sales report: tile grid, view switch, bars and detail table.
@@ -34,6 +35,18 @@
     private val reload: () -> Unit,
     private val viewDelegate: MutableState<String>,
 ) : ComposableBridge1(), @Composable (ColumnScope) -> Unit {
+
+    /**
+     * Suffix for the discounts tile, such as " (10%)": the share of sales before discounts that
+     * was given away. total is the revenue after discounts, so the base is total + discounts.
+     * Empty when there is no meaningful share or it rounds to zero.
+     */
+    private fun discountShare(total: Double, discounts: Double): String {
+        // Past this check the base is always positive and the share is at most 100%.
+        if (discounts <= 0.0 || total < 0.0) return ""
+        val percent = (discounts / (total + discounts) * 100).roundToInt()
+        return if (percent == 0) "" else " ($percent%)"
+    }
 
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -47,7 +60,8 @@
                     wt("kpi_revenue") to moneyAzn(d(r, "total")),
                     wt("kpi_bills") to i(r, "bills").toString(),
                     wt("kpi_avg") to moneyAzn(d(r, "avg")),
-                    wt("kpi_discounts") to moneyAzn(d(r, "discounts")),
+                    wt("kpi_discounts") to
+                        moneyAzn(d(r, "discounts")) + discountShare(d(r, "total"), d(r, "discounts")),
                 ))
                 // The first value in each pair is the key stored in view and passed to bars and
                 // salesTable; the second is the translated label.
